Make the rules for reading a serialized analytics event easier to check. Which field each presence bit stands for is spelled out only in a prose comment, and the code repeats bare numbers up to 2048 through a long run of near-identical branches, so a wrong bit on one field would be easy to miss and would silently blank or keep the wrong value. Each bit should be recognisable by its field, and the blank-text default should be decided once. Comments claiming device fields always start blank should be corrected too. Decoded events, defaults and the missing-action failure must stay exactly as they are.

The constructor that takes seen1 rebuilds an event from its serialized form. Each bit of seen1 says whether one field was present. For a set bit the argument is kept, and for a clear bit the argument is discarded and a default takes its place. That contract is sound, and I do not want to change what it produces. What bothers me is how it is written down.

Today the mapping from bit to field lives in a comment: eventType 2, geoLatitude 4, geoLongitude 8 and so on up to timeStamp 2048. Below it the same numbers appear again as literals in the conditions. Nothing ties a literal to the field it guards except its position next to the assignment. If someone typed 64 where 32 belongs, batteryLevel would follow the presence of connectionType, and the class would still compile and run.

The volume makes that worse. Nine string fields each take a five-line branch that differs only in the number and the field name. A reader has to go through all nine to learn that they apply the same rule, and the two fields that really do differ, properties and timeStamp, look like more of the same. I want the shared rule stated once so that the exceptions stand out.

So I give each field a private named bit and write it as 1 shifted by the field's position. The shift is more useful than the decimal value because the position is what the serializer works with. EventSerializer writes geoLatitude as element 2, geoLongitude as 3, cellularProvider as 4, batteryLevel as 5 and connectionType as 6, and 1 shifted by those positions gives 4, 8, 16, 32 and 64, the numbers already in the conditions. Someone comparing the two classes can then match positions directly instead of working out powers of two.

Two small private static helpers carry the rest. isSeen answers whether a bit is set, and textIfSeen returns the argument when its bit is set and an empty string otherwise. The nine string fields become nine single assignments, each naming its bit and its argument side by side, so a mismatch shows on one line. Both helpers are static because they run while the object is still being built and need nothing from it.

I considered only swapping the literals for names and keeping the branches. That would fix the numbers but leave the blank default written nine times. I also considered a loop over an array of arguments, but the fields are separate and several are final, so a loop would need an array that is then unpacked by index, which brings back the kind of numbering I am trying to get rid of.

I deliberately keep properties and timeStamp as explicit branches. The default for properties is EmptyList.INSTANCE rather than text, so it does not belong in a string helper. The default for timeStamp is a call to DateUtils2.isoTimestamp(), and passing that as a fallback argument would evaluate it even when the serialized form carries a timestamp. Keeping the branch means the clock is read only when the bit is clear, as now. Only the conditions on these two change.

The required-field check needs care because it is written differently from the others. It compares 1 with seen1 & 1, while the new form asks whether that bit is not seen. For a single bit the masked value can only be 0 or 1, so the two conditions agree for every int. The helper that reports the failure still receives seen1, the value 1 and the descriptor, now with the 1 spelled SEEN_EVENT_ACTION, and the throw null after it stays.

Take seen1 = 515, the example already in the comment. That is 1 + 2 + 512, so eventAction, eventType and value are present. Under the present lines the check passes, the tests against 2 and 512 keep their arguments, the other seven text branches assign an empty string, properties becomes the empty list and timeStamp is generated. Under the new lines isSeen is true for SEEN_EVENT_ACTION, SEEN_EVENT_TYPE and SEEN_VALUE and false for the rest, so every field ends up with the same content.

Now take seen1 = 37, which is 1 + 4 + 32, with geoLatitude "52.1", batteryLevel "80" and a connectionType argument of null. At present geoLatitude and batteryLevel are kept and connectionType becomes an empty string because 37 & 64 is 0. Afterwards textIfSeen returns "52.1" and "80" for the two set bits and an empty string for connectionType. With seen1 = 2 the action is missing: 2 & 1 is 0, so both versions call throwMissingField with 2 and 1 before any field is assigned.

A null argument whose bit is set is worth a thought. The present branches store it as it is, because they look only at the bit. textIfSeen does the same and never inspects the text. Turning such a null into an empty string might look kinder, but it would change what a decoded event holds, and that is a separate decision from making the mask readable.

The comments need correcting along the way. The class comment says the device fields start out blank, and the comment on geoLatitude says it starts as an empty string. Neither is true for an event whose serialized form carries those values, as the seen1 = 37 case shows. I qualify both statements. The fields stay public and non-final, because TaggedHolder4 assigns batteryLevel and connectionType after building an event.

Nothing outside this class has to move. The constructor signature keeps its parameters and their order, the new constants and helpers are private, and no bit changes value, so the serializer passes the same mask and gets an equivalent object. The remaining risk is that the positions in the constants must stay in step with EventSerializer, and the comment above them says so. A compile-time link between the two would be stronger, but it would mean changing the serializer as well, which goes further than this needs.

A test should pin the mapping rather than the helpers. The most useful one gives every text argument a distinct value, sets the action bit plus one other bit at a time, and checks that only that field keeps its argument. Cases with all bits set, with only the action bit set, and with the action bit clear cover the ends of the range. For the timestamp, a set bit should keep the supplied text exactly, and a clear bit should give a generated value rather than the argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event: the action, type, category, value and properties of the event, a
  * timestamp, and six device fields (geo coordinates, cellular provider, battery level, connection
- * type, internal IP) that start out blank. There are two ways to build one. The mask-driven
- * constructor substitutes defaults for absent fields. The direct constructor, for events built in
+ * type, internal IP) that start out blank unless the serialized form carries them. There are two
+ * ways to build one. The mask-driven constructor tests one SEEN_ bit per field and substitutes
+ * defaults for absent fields. The direct constructor, for events built in
  * code, stamps the current time and leaves the device fields empty. The device fields are not
  * final, so they can be filled in after construction. equals, hashCode and toString cover all
  * twelve fields, including timeStamp, so two otherwise identical events made at different times
@@ -22,6 +23,24 @@
      */
     @NeverNull
     public static final ModelSerializers3 Companion = new ModelSerializers3();
+    /**
+     * Presence bits for seen1: this constant and the eleven after it, one per field. Each is 1
+     * shifted left by the position of the field in the serialized form, so the positions must stay
+     * in step with EventSerializer.
+     */
+    private static final int SEEN_EVENT_ACTION = 1 << 0;
+    private static final int SEEN_EVENT_TYPE = 1 << 1;
+    private static final int SEEN_GEO_LATITUDE = 1 << 2;
+    private static final int SEEN_GEO_LONGITUDE = 1 << 3;
+    private static final int SEEN_CELLULAR_PROVIDER = 1 << 4;
+    private static final int SEEN_BATTERY_LEVEL = 1 << 5;
+    private static final int SEEN_CONNECTION_TYPE = 1 << 6;
+    private static final int SEEN_INTERNAL_IP = 1 << 7;
+    private static final int SEEN_EVENT_CATEGORY = 1 << 8;
+    private static final int SEEN_VALUE = 1 << 9;
+    private static final int SEEN_PROPERTIES = 1 << 10;
+    private static final int SEEN_TIME_STAMP = 1 << 11;
+
     public final String eventAction;
     public final String eventCategory;
     public final String eventType;
@@ -35,8 +54,8 @@
     public final String timeStamp;
     public final String value;
     /**
-     * Not final: starts as an empty string and may be assigned after construction, as may the five
-     * device fields after it.
+     * Not final: starts as an empty string unless the serialized form carries a value, and may be
+     * assigned after construction. The same holds for the five device fields after it.
      */
     public String geoLatitude;
     public String geoLongitude;
@@ -83,76 +102,51 @@
 
     // used by the serializer; bits of seen1 mark which fields were present
     public AnalyticsEvent3(int seen1, String eventAction, String eventType, String geoLatitude, String geoLongitude, String cellularProvider, String batteryLevel, String connectionType, String internalIP, String eventCategory, String value, List properties, String timeStamp) {
-        // Bit 1 stands for eventAction, the only required field. Without it the missing-field
-        // helper is called, and the throw null after it ends this path if the helper returns.
-        if (1 != (seen1 & 1)) {
-            AppHelpers7.throwMissingField(seen1, 1, EventSerializer.INSTANCE.getDescriptor());
+        // eventAction is the only required field. Without it the missing-field helper is called,
+        // and the throw null after it ends this path if the helper returns.
+        if (!isSeen(seen1, SEEN_EVENT_ACTION)) {
+            AppHelpers7.throwMissingField(seen1, SEEN_EVENT_ACTION, EventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.eventAction = eventAction;
-        // Every other field has its own bit, in parameter order: eventType 2, geoLatitude 4,
-        // geoLongitude 8, cellularProvider 16, batteryLevel 32, connectionType 64, internalIP 128,
-        // eventCategory 256, value 512, properties 1024, timeStamp 2048. A clear bit discards the
-        // argument and uses the default. Example: seen1 = 515 (1+2+512) keeps eventAction,
-        // eventType and value; the other strings become empty, properties becomes the empty list
-        // and timeStamp is generated fresh.
-        if ((seen1 & 2) == 0) {
-            this.eventType = "";
-        } else {
-            this.eventType = eventType;
-        }
-        if ((seen1 & 4) == 0) {
-            this.geoLatitude = "";
-        } else {
-            this.geoLatitude = geoLatitude;
-        }
-        if ((seen1 & 8) == 0) {
-            this.geoLongitude = "";
-        } else {
-            this.geoLongitude = geoLongitude;
-        }
-        if ((seen1 & 16) == 0) {
-            this.cellularProvider = "";
-        } else {
-            this.cellularProvider = cellularProvider;
-        }
-        if ((seen1 & 32) == 0) {
-            this.batteryLevel = "";
-        } else {
-            this.batteryLevel = batteryLevel;
-        }
-        if ((seen1 & 64) == 0) {
-            this.connectionType = "";
-        } else {
-            this.connectionType = connectionType;
-        }
-        if ((seen1 & 128) == 0) {
-            this.internalIP = "";
-        } else {
-            this.internalIP = internalIP;
-        }
-        if ((seen1 & 256) == 0) {
-            this.eventCategory = "";
-        } else {
-            this.eventCategory = eventCategory;
-        }
-        if ((seen1 & 512) == 0) {
-            this.value = "";
-        } else {
-            this.value = value;
-        }
-        if ((seen1 & 1024) == 0) {
+        // Every other field is optional: a clear bit discards the argument and uses the default.
+        // Example: seen1 = 515 (1+2+512) keeps eventAction, eventType and value; the other strings
+        // become empty, properties becomes the empty list and timeStamp is generated fresh.
+        this.eventType = textIfSeen(seen1, SEEN_EVENT_TYPE, eventType);
+        this.geoLatitude = textIfSeen(seen1, SEEN_GEO_LATITUDE, geoLatitude);
+        this.geoLongitude = textIfSeen(seen1, SEEN_GEO_LONGITUDE, geoLongitude);
+        this.cellularProvider = textIfSeen(seen1, SEEN_CELLULAR_PROVIDER, cellularProvider);
+        this.batteryLevel = textIfSeen(seen1, SEEN_BATTERY_LEVEL, batteryLevel);
+        this.connectionType = textIfSeen(seen1, SEEN_CONNECTION_TYPE, connectionType);
+        this.internalIP = textIfSeen(seen1, SEEN_INTERNAL_IP, internalIP);
+        this.eventCategory = textIfSeen(seen1, SEEN_EVENT_CATEGORY, eventCategory);
+        this.value = textIfSeen(seen1, SEEN_VALUE, value);
+        if (!isSeen(seen1, SEEN_PROPERTIES)) {
             this.properties = EmptyList.INSTANCE;
         } else {
             this.properties = properties;
         }
-        if ((seen1 & 2048) == 0) {
+        if (!isSeen(seen1, SEEN_TIME_STAMP)) {
             // A missing timestamp is replaced with the time this object is built, not the time the
             // event occurred.
             this.timeStamp = DateUtils2.isoTimestamp();
         } else {
             this.timeStamp = timeStamp;
         }
+    }
+
+    /**
+     * Tells whether the field with the given SEEN_ bit was present in the serialized form.
+     */
+    private static boolean isSeen(int seen1, int fieldBit) {
+        return (seen1 & fieldBit) != 0;
+    }
+
+    /**
+     * Returns the text unchanged when its field was present, and the blank default otherwise.
+     */
+    private static String textIfSeen(int seen1, int fieldBit, String text) {
+        return isSeen(seen1, fieldBit) ? text : "";
     }
 
     /**
